A question's answer is only available as a raw JSON element. Anyone who wants to show or report it as text has to handle null, JSON null, quoted primitives and objects on their own, and a careless call can crash or leave stray quotes. The class should offer a safe plain-text view of the stored response, without changing how the response is stored, parcelled or serialized.

Today `response` is a JsonElement and the only accessor is `getResponse()`, which hands back the raw element. The field comment explains why: any JSON shape can be stored. The only other handling is in the parcel code, which turns it into a JSON string and parses it back. Callers that want text have two obvious choices, and both are poor. `toString()` on a string primitive keeps the JSON quotes. `getAsString()` only works on primitives and throws UnsupportedOperationException on a JsonObject or on JsonNull. Neither copes with a plain null response, which is the state of any question built with the no-argument constructor until `setResponse` is called. The program already goes the other way, from text to element: previous questions are rebuilt with `JsonParser.parseString(state.getResponse())`, and the activity builds responses through a helper from a string. Turning the element back into text is the missing half, and the analytics properties in the activity are a natural place to want it.

I want a read-only accessor, `getResponseText()`, that covers every shape once. Null and JSON null give null. A primitive gives `getAsString()`, so strings lose their quotes and numbers and booleans give their literal text. Arrays and objects give their compact JSON through `toString()`. I considered a matching setter that takes text. But wrapping text in a JsonPrimitive would not invert the object case, and parsing it with `JsonParser` raises syntax errors for free text. The getter alone is unambiguous, so I leave the setters alone.

Everything else stays as it is. Nothing is stored, so `equals`, `hashCode`, Gson serialization with `@Expose` and the parcel order are untouched, and `getResponse()` still returns the live element. I also add a sentence to the `response` field comment pointing at the text view. That way the next reader finds it and does not reach for `toString()`.

Examples, with the present lines and then the new ones. First, a response stored as the string primitive "B". Today `getResponse().toString()` gives the three characters `"B"` with quotes. The new accessor gives `B`. Second, a response of {"answer":"yes","score":3}. Today `getResponse().getAsString()` throws UnsupportedOperationException. The new accessor returns `{"answer":"yes","score":3}`. Third, a fresh `new Question()` with no response. Today any call on `getResponse()` gives a NullPointerException. The new accessor returns null. A number primitive 42 gives `42`, and `true` gives `true`.

A test should pin down five cases: null response, `JsonNull.INSTANCE`, a string primitive without quotes, a number primitive, and an object rendered as compact JSON. It should also check that calling the accessor leaves `getResponse()` and `equals` unchanged. Another useful case is a parcel round trip of a question whose response is an object, which should give the same text before and after.

@@ -52,7 +52,8 @@
 
     /**
      * Kept as a raw JsonElement so that any JSON shape can be stored. It is turned into a JSON
-     * string for the parcel and parsed back when read.
+     * string for the parcel and parsed back when read. getResponseText gives a plain-text view of
+     * it for display or reporting without changing the stored element.
      */
     @Expose
     private JsonElement response;
@@ -168,6 +169,21 @@
 
     public JsonElement getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the response as plain text. A missing response or a JSON null gives null, a JSON
+     * primitive gives its value without quotes, and an array or object gives its compact JSON
+     * text. The stored response is not changed.
+     */
+    public String getResponseText() {
+        if (response == null || response.isJsonNull()) {
+            return null;
+        }
+        if (response.isJsonPrimitive()) {
+            return response.getAsString();
+        }
+        return response.toString();
     }
 
     public boolean getSuccessful() {
